When a block throws during executeAll, the only extra information is a source trace, and only when params is present. Without params nothing says which block failed, where its slots began, or how far the run had got. A block that moves the cursor can also shift the slots of later blocks without any sign. Every failed block should leave one warning in the log giving its position, type and slots, whether or not params is passed. Finer detail about runs should be opt-in. The original throwable must still reach the caller, even if logging itself fails.

I start from what executeAll does on failure. It takes the block under the cursor, asks it for a source location, and runs it inside a try. The catch attaches a SourceTraceAction to the throwable if params is not null, and then rethrows. With a null params the throwable leaves exactly as it arrived, and the knowledge of which block was running goes with the local variables.

That matters because the blocks are generic from the loop's point of view. They all run through the same execute call, so several blocks of the same class give stack traces that look alike. What tells them apart is the index in the buffer and the stack and object offsets they were given. Those three numbers are in the stage at the moment of the call, and nothing records them.

The second gap is quieter. The comment after execute says the block receives the stage and may move it, and the loop reads the index again for that reason. The offsets then grow by the sizes of whichever block the index now points to. If a block moves the index without bringing the offsets along, every later block reads from the wrong slots. The eventual failure, if there is one, turns up in an innocent block.

A concrete case for the first gap: two blocks with stackSize 2 and 1 and objectCount 1 and 0, where the second throws and params is null. Today the caller gets the bare throwable. With the new code the same throwable still arrives, and the log holds one warning that names index 1, a size of 2, one completed block, the block's class, stack 2+1 and objects 1+0. This assumes the stage starts with both offsets at zero, which it probably does, since the existing comment puts the second block at stackOffset 2.

A concrete case for the second gap: three blocks with stackSize 2, 1 and 1, where the first sets the index to 1 and leaves the offsets alone. The loop then adds the size of the block at index 1, goes on to index 2, and runs the last block at stackOffset 1 when its slots begin at 3. Today that passes unremarked. With fine logging on, one record says the cursor moved from 0 to 1, and the closing one says two of three blocks ran and the cursor stopped at stack 2 where 4 was expected.

I copy the index and both offsets into locals before the block is asked for its location. Reading them in the catch would be shorter, but the block holds the stage and may have moved it before throwing, so the report could then blame a different position. Three int copies per block cost next to nothing, and they also give me the starting index for the moved-cursor check.

I considered attaching the position to the throwable, next to the source trace. StackTraces.attach takes a SourceTraceAction built from a location, target and params, and the missing params is precisely the case I need to cover. Wrapping the throwable would change its type for callers. A log record leaves the throwable's type and message alone, so I prefer it.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. A failed block goes out at WARNING because it should be visible under an ordinary configuration. The record carries the throwable's class name but neither its message nor its stack trace: the throwable is rethrown, and whoever handles it probably prints it in full, so a second copy would only be noise. Callers who expect and handle such failures will still see one new warning each time.

Everything else sits at FINE. A buffer like this is probably run often, so a run must not pay for string building unless somebody asked for it. One level check per run, kept in a local, decides whether the opening record, the moved-cursor record and the closing record are built. The full layout of the blocks can be long, so it is written only after a failure and only at FINE.

I hesitated over making the offset mismatch a warning. Moving the cursor is allowed, and a block that jumps to the end to stop the run early leaves the offsets short of the totals quite legitimately. The loop cannot tell that from a mistake, so a warning would cry wolf. At FINE the record states the two pairs of numbers and leaves the judgement to the reader.

The failure report must not make matters worse. It runs while another throwable is in flight, possibly an OutOfMemoryError or StackOverflowError, and a handler or filter can throw as well. So the helper catches whatever goes wrong inside it and adds it as suppressed to the original. It first checks that the two are not the same object, because addSuppressed rejects a throwable that is asked to suppress itself, and a virtual machine may reuse an error instance.

The control flow stays put. The source trace is still attached first when params is present, the same throwable is then rethrown, and clear is still skipped on a throw, so the failed blocks stay in the buffer. That last point helps here: the layout can be read from the buffer after the failure. The opt-in records on the successful path are not guarded in the same way, so a filter that throws there would surface to the caller. I accept that for a level someone has to switch on.

One limit remains. The location lookup happens before the try, so a throw from locate is not reported. Moving it inside would change what the catch can rely on, since source would then be unassigned there, and I would rather keep that structure than bend it for logging.

A test should put a handler on the logger and run a failing second block with null params, checking that the same throwable instance arrives and that exactly one warning names index 1 and its offsets. Another should let the failing block move the stage before it throws and check that the starting position is still the one reported. A third should use a handler that throws and check that its exception ends up suppressed on the original. At FINE, a block that moves the index should yield the moved-cursor record and the mismatch, and a plain run should yield neither.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstructionBuffer extends TimeRowUtils {
+    /**
+     * A block that throws is reported at WARNING. The course of a run and the layout of a failed
+     * one are reported at FINE, so a normal run pays for a single level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstructionBuffer.class.getName());
+
     public int size;
     /**
      * Sum of stackSize over the added blocks. stackTypes is grown so its length is at least this
@@ -43,11 +51,23 @@
         if (this.size != 0) {
             PipelineStage stage = new PipelineStage(this, 2);
             InstructionBuffer buffer = (InstructionBuffer) stage.owner;
+            boolean tracing = LOGGER.isLoggable(Level.FINE);
+            if (tracing) {
+                LOGGER.fine("Running " + buffer.size + " blocks, stack height " + buffer.stackHeight
+                        + ", object count " + buffer.objectCount);
+            }
+            // Counts the blocks that returned normally.
+            int ran = 0;
             while (true) {
                 // Runs the block under the cursor. If it throws and params is present, a source
                 // trace built from the block's location is attached before the throwable is
                 // rethrown.
                 BasePipeline block = buffer.blocks[stage.index];
+                // Kept apart from the stage, which the block may move before it throws, so that a
+                // failure is reported at the position where the block started.
+                int startIndex = stage.index;
+                int startStackOffset = stage.stackOffset;
+                int startObjectOffset = stage.objectOffset;
                 SourceLocation source = block.locate(stage);
                 try {
                     block.execute(stage, sink, target, state, params);
@@ -55,12 +75,18 @@
                     if (params != null) {
                         StackTraces.attach(th, new SourceTraceAction(source, target, params, 15));
                     }
+                    buffer.reportFailure(block, startIndex, startStackOffset, startObjectOffset, ran, th);
                     throw th;
                 }
+                ran++;
                 // The index is read again after execute because the block receives the stage and
                 // may move it. The offsets then grow by that block's sizes: blocks with stackSize
                 // 2 and 1 leave the second block at stackOffset 2.
                 int i = stage.index;
+                if (tracing && i != startIndex) {
+                    LOGGER.fine("Cursor moved from index " + startIndex + " to " + i + " by "
+                            + describeSlots(block, startStackOffset, startObjectOffset));
+                }
                 int count = buffer.size;
                 if (i >= count) {
                     break;
@@ -74,6 +100,9 @@
                     break;
                 }
             }
+            if (tracing) {
+                buffer.reportRun(ran, stage.stackOffset, stage.objectOffset);
+            }
         }
         // Runs even when the buffer was empty. A throw from a block skips this step, so the blocks
         // stay in the buffer.
@@ -82,6 +111,63 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Logs the block that threw and the slots it was given. Trouble while logging is added to the
+     * failure as suppressed, so it never takes the place of the failure itself.
+     */
+    private void reportFailure(BasePipeline block, int index, int stackOffset, int objectOffset, int ran, Throwable failure) {
+        try {
+            LOGGER.warning("Block at index " + index + " (size " + this.size + ") threw "
+                    + failure.getClass().getName() + " after " + ran + " completed: "
+                    + describeSlots(block, stackOffset, objectOffset));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layout of the failed run: " + describeLayout());
+            }
+        } catch (Throwable logFailure) {
+            // A throwable cannot suppress itself, and the runtime may reuse an error instance.
+            if (logFailure != failure) {
+                failure.addSuppressed(logFailure);
+            }
+        }
+    }
+
+    /**
+     * Logs the end of a run. The final offsets match the totals when the cursor passed every block
+     * once; a difference means that some block may have read slots that were not its own, or that
+     * the run was ended early.
+     */
+    private void reportRun(int ran, int stackOffset, int objectOffset) {
+        String message = "Ran " + ran + " of " + this.size + " blocks, cursor stopped at stack "
+                + stackOffset + " and objects " + objectOffset;
+        if (stackOffset != this.stackHeight || objectOffset != this.objectCount) {
+            message += ", expected stack " + this.stackHeight + " and objects " + this.objectCount;
+        }
+        LOGGER.fine(message);
+    }
+
+    /** Names a block and its slots as offset+count, for example "stack 2+1 objects 1+0". */
+    private static String describeSlots(BasePipeline block, int stackOffset, int objectOffset) {
+        return block.getClass().getName() + " stack " + stackOffset + "+" + block.stackSize
+                + " objects " + objectOffset + "+" + block.objectCount;
+    }
+
+    /** Lists every block in order with the slots it gets when the cursor is not moved. */
+    private String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        int stackOffset = 0;
+        int objectOffset = 0;
+        for (int i = 0; i < this.size; i++) {
+            BasePipeline block = this.blocks[i];
+            if (i != 0) {
+                layout.append("; ");
+            }
+            layout.append(i).append(": ").append(describeSlots(block, stackOffset, objectOffset));
+            stackOffset += block.stackSize;
+            objectOffset += block.objectCount;
+        }
+        return layout.toString();
     }
 
     public final void add(BasePipeline jpu) {
